The deck status panel can only take its baseline once. If a screen calls refreshStatus with learnStatus true again, for example after switching to another deck, the panel misbehaves. A second set of baseline numbers is drawn on top of the old ones. Arrows from the old baseline stay on screen. A changed value is even given an arrow and colour measured against the old baseline at the very moment the baseline moves. Re-learning should make the panel start fresh: no arrows, default colours, and baseline numbers that change in place.

Today refreshStatus with learnStatus true does two things after the six label updates. It copies the computed values into the first fields, and it creates three new CCLabelEx objects for the baseline total HP, total attack and average speed at y 69. None of these labels is kept anywhere, so a later call with learnStatus true has nothing to reuse. It simply adds three more children, and the new numbers are drawn over the old ones at the same positions.

The six updateLabelWithIndex calls also run before the first fields are overwritten. So during a re-learning refresh each label is compared against the old baseline. Take a baseline total HP of 1200 and a later refresh of 1500. That shows the orange rising arrow. Now re-learn with 1300. Since 1300 differs from prevVal 1500, the label animates, and since 1300 > 1200 it plays the rising arrow and flashes orange. Only afterwards does firstTotalHP become 1300, so the arrow claims a rise against a baseline the value now equals.

When the re-learned value equals the previous one, for example re-learning at 1500, updateLabelWithIndex does nothing at all because nowVal equals prevVal. The rising arrow from before stays visible even though the value now sits exactly on the new baseline. A later refresh that leaves HP at 1500 keeps skipping the label too, so that stale arrow only disappears once HP changes again.

So re-learning needs its own path in the label update, not just a reordering of the assignments. Reordering would fix the 1300 case, because nowVal would equal firstVal and both arrows would fade. It would not fix the 1500 case, where the whole block is skipped. I keep the public updateLabelWithIndex signature as it is and make it delegate to a private overload with an extra learnStatus flag, always false from the public entry. refreshStatus passes its own learnStatus through. The very first call still reaches the branch that creates the label, because labels[idx] is null then, so initial behaviour does not change.

The new re-learning branch works per stat index. It stops both arrows of that index that exist, stops their flash playback and hides them at once. It then cancels any running action on the current label and sets its scale back to 1. If the value changed, it runs the usual squash-and-grow change with the default colour. Otherwise it writes the text and default colour straight onto the label.

I hide the arrows at once instead of fading them through flashSpriteFadeOut. A fade runs only while the arrow is visible. If the changed-value path later asked for a fade too, two fades would stack on one sprite. Stopping and hiding right away leaves nothing for later calls to trip over, and a new baseline is a natural moment for the panel to reset.

Stopping the label's actions matters for an edge case. A re-learn can arrive while an earlier squash animation is still in its first 0.15s, before the updateLabel callback has written the new text. Without a reset the label could be left flat or holding stale text. In the unchanged case, setting the text directly covers a callback that was cancelled. In the changed case, the new sequence writes it. Scale goes back to 1 before a new squash starts, so CCScaleTo always starts from a known height.

The squash sequence is the packed rgb, the argument list, CCScaleTo down, CCCallFuncND on "updateLabel", CCScaleTo up, the 1s delay and the tint. It is now needed in three places: the normal change, the re-learning change and the baseline labels. I move it into a private helper that takes the label, text, display colour and default colour. The normal path calls it with the orange or blue colour, or the default colour when the value is back at baseline, exactly as before. The callback is still found by the string "updateLabel", so that method keeps its name and argument layout.

For the baseline numbers I add two arrays of three: the CCLabelEx objects and the text each one was last given. A private helper creates the label on first use with the same font size, white colour, position and anchor as today. On later calls it changes nothing when the text is the same. When the text differs it cancels the label's actions, resets its scale and runs the same squash with white as both colours, so the tint at the end has no visible effect.

I keep the text in a field rather than reading it back from the label because no way to read text back is known on CCLabelEx, only updateString to write it. Keeping it also handles the half-finished case well. If a second re-learn brings the same text as one still in mid-animation, the running animation is left to finish instead of being restarted.

The first-value assignments can stay where they are, after the label updates. The re-learning branch does not read firstVal at all, and the ordinary branch only sees baselines from earlier calls. The new values then decide arrows for the next ordinary refresh, which is what "Only the learnStatus refresh sets the baseline" already says. The prev fields are saved as before.

Worked through the new lines: baseline 1200, ordinary refresh 1500, then re-learn 1500. The rising arrow for index 0 is stopped and hidden, the label stays "1500" in white, and the baseline label squashes from "1200" to "1500". Re-learning at 1300 instead hides the arrow and squashes the current label to "1300" in white rather than orange. A following ordinary refresh at 1250 then compares against 1300 and shows the blue falling arrow.

Nothing changes for existing callers. Both screens build the panel through nodeWithDeckMonsterList and later call refreshStatus without learnStatus, which goes through the public overloads with false. Those paths behave byte for byte as today. The class comment and the comment on the first fields need updating to say that a later learnStatus refresh re-bases the panel.

A test should pin down several things: a single initial call still creates six current labels and three baseline labels; a second learnStatus call adds no children and leaves every arrow invisible; the current label ends up in its default colour whether or not its value changed; and the next ordinary refresh picks the arrow direction relative to the re-learned values. Speed values should be checked the same way through their hundredths comparison, for example a re-learned average of 8.3 followed by 8.4 giving the rising arrow.

@@ -5,7 +5,9 @@
  * method compares the new value with the previous one to decide whether to animate, and with the
  * first value to decide between a rising or falling arrow and its colour. The first call, made
  * from initWithDeckMonsterList with learnStatus true, records the baseline values and must come
- * before any other refresh.
+ * before any other refresh. A later refresh with learnStatus true takes its values as the new
+ * baseline: it clears the arrows at once, returns the labels to their default colours and updates
+ * the baseline labels in place instead of adding new ones.
  */
 package com.milevo.SKHEROCOLLECT.game.deck;
 
@@ -51,8 +53,8 @@
 	private int prevTotalHP, prevTotalAtk, prevAddHP, prevAddAtk;
 	private float prevAveSpd, prevAddAveSpd;
 	/**
-	 * Baseline values from the learnStatus refresh; arrows and colours show direction relative to
-	 * these, not to the previous refresh.
+	 * Baseline values from the latest learnStatus refresh; arrows and colours show direction
+	 * relative to these, not to the previous refresh.
 	 */
 	private int firstTotalHP, firstTotalAtk, firstAddHP, firstAddAtk;
 	private float firstAveSpd, firstAddAveSpd;
@@ -68,6 +70,13 @@
 	 * lazily on first need.
 	 */
 	private FlashSpriteVer2[][] flashs = new FlashSpriteVer2[6][2];
+	/**
+	 * Labels showing the baseline total HP, total attack and average speed above the current
+	 * values, with the text each was last given; kept so a later learnStatus refresh updates them
+	 * in place.
+	 */
+	private CCLabelEx[] firstLabels = new CCLabelEx[3];
+	private String[] firstTexts = new String[3];
 	
 	public DeckMakeStatusSprite(CCTexture2D texture, String fileName, boolean isParentScene)
 	{
@@ -168,6 +177,11 @@
 	
 	public void updateLabelWithIndex(int idx, String text, float fontSize, ccColor3B defaultColor, CGPoint pos, int nowVal, int prevVal, int firstVal, CGPoint flashPos, float flashScl)
 	{
+		updateLabelWithIndex(idx, text, fontSize, defaultColor, pos, nowVal, prevVal, firstVal, flashPos, flashScl, false);
+	}
+	
+	private void updateLabelWithIndex(int idx, String text, float fontSize, ccColor3B defaultColor, CGPoint pos, int nowVal, int prevVal, int firstVal, CGPoint flashPos, float flashScl, boolean learnStatus)
+	{
 		CCLabelEx lbl = labels[idx];
 		if(lbl == null)
 		{
@@ -177,6 +191,34 @@
 			lbl.setLabelParam(defaultColor, pos, CGPoint.ccp(1.0f, 0.65f), true);
 			addChild(lbl);
 			labels[idx] = lbl;
+		}
+		else if(learnStatus)
+		{
+			// A new baseline: arrows from the old baseline are cleared at once, the label's
+			// running animation is cancelled, and the text returns to the default colour.
+			FlashSpriteVer2[] fls = flashs[idx];
+			for(FlashSpriteVer2 fl : fls)
+			{
+				if(fl != null)
+				{
+					fl.stopAllActions();
+					fl.stop();
+					fl.setVisible(false);
+				}
+			}
+			
+			lbl.stopAllActions();
+			lbl.setScale(1.0f);
+			if(nowVal != prevVal)
+			{
+				runLabelChangeAction(lbl, text, defaultColor, defaultColor);
+			}
+			else
+			{
+				// A cancelled animation may not have written its text yet, so it is set here.
+				lbl.updateString(text);
+				lbl.setColor(defaultColor);
+			}
 		}
 		else
 		{
@@ -243,25 +285,51 @@
 					flShow.stop();
 					flShow.playWithLoop(false);
 				}
-				// The colour is packed into an int to pass through the callback's argument list.
-				int rgb = color.r << 16 | color.g << 8 | color.b;
-				
-				ArrayList<Object> args = new ArrayList<Object>();
-				args.add(lbl);
-				args.add(text);
-				args.add(rgb);
-				CCScaleTo sclRed = CCScaleTo.action(0.15f, 1.0f, 0.0f);
-				CCScaleTo sclExp = CCScaleTo.action(0.15f, 1.0f, 1.0f);
-				CCCallFuncND func = CCCallFuncND.action(this, "updateLabel", args);
-				CCDelayTime itv = CCDelayTime.action(1.0f);
-				CCTintTo tint = CCTintTo.action(0.3f, defaultColor);
-				// The label squashes to zero height over 0.15s. The text and colour change while
-				// it is flat, then it grows back over 0.15s. After 1s it tints back to the default
-				// colour over 0.3s.
-				CCSequence seq = CCSequence.actions(sclRed, func, sclExp, itv, tint);
-				lbl.runAction(seq);
-			}
-		}
+				runLabelChangeAction(lbl, text, color, defaultColor);
+			}
+		}
+	}
+	
+	private void runLabelChangeAction(CCLabelEx lbl, String text, ccColor3B color, ccColor3B defaultColor)
+	{
+		// The colour is packed into an int to pass through the callback's argument list.
+		int rgb = color.r << 16 | color.g << 8 | color.b;
+		
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(lbl);
+		args.add(text);
+		args.add(rgb);
+		CCScaleTo sclRed = CCScaleTo.action(0.15f, 1.0f, 0.0f);
+		CCScaleTo sclExp = CCScaleTo.action(0.15f, 1.0f, 1.0f);
+		CCCallFuncND func = CCCallFuncND.action(this, "updateLabel", args);
+		CCDelayTime itv = CCDelayTime.action(1.0f);
+		CCTintTo tint = CCTintTo.action(0.3f, defaultColor);
+		// The label squashes to zero height over 0.15s. The text and colour change while
+		// it is flat, then it grows back over 0.15s. After 1s it tints back to the default
+		// colour over 0.3s.
+		CCSequence seq = CCSequence.actions(sclRed, func, sclExp, itv, tint);
+		lbl.runAction(seq);
+	}
+	
+	private void updateFirstLabelWithIndex(int idx, String text, float x, float y)
+	{
+		CCLabelEx lbl = firstLabels[idx];
+		if(lbl == null)
+		{
+			lbl = CCLabelEx.labelWithStringHiraW6(text, 13.0f, false);
+			lbl.setLabelParam(ColorConst.FONT_COLOR_WHITE, x, y, 1.0f, 0.65f, true);
+			addChild(lbl);
+			firstLabels[idx] = lbl;
+		}
+		else if(text.equals(firstTexts[idx]) == false)
+		{
+			// A changed baseline squashes to its new text like the current values do; an
+			// unchanged one is left alone, so an animation already heading there finishes.
+			lbl.stopAllActions();
+			lbl.setScale(1.0f);
+			runLabelChangeAction(lbl, text, ColorConst.FONT_COLOR_WHITE, ColorConst.FONT_COLOR_WHITE);
+		}
+		firstTexts[idx] = text;
 	}
 	
 	public void refreshStatus(ArrayList<DeckMonster> _deckMonsterList, boolean _isAttackDeck)
@@ -381,14 +449,16 @@
 		
 		ccColor3B colorYellow = ccColor3B.ccc3(253, 227, 9);
 	
-		this.updateLabelWithIndex(0, totalHPStr, 13.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(136.25f, 55f), totalHP, prevTotalHP, firstTotalHP, CGPoint.ccp(144.0f, 54.5f), 1.0f);
-		this.updateLabelWithIndex(1, totalAtkStr, 13.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(230.5f, 55f), totalAtk, prevTotalAtk, firstTotalAtk, CGPoint.ccp(238.0f, 54.5f), 1.0f);
+		// With learnStatus true, labels that already exist are re-based instead of being compared
+		// against the old baseline.
+		this.updateLabelWithIndex(0, totalHPStr, 13.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(136.25f, 55f), totalHP, prevTotalHP, firstTotalHP, CGPoint.ccp(144.0f, 54.5f), 1.0f, learnStatus);
+		this.updateLabelWithIndex(1, totalAtkStr, 13.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(230.5f, 55f), totalAtk, prevTotalAtk, firstTotalAtk, CGPoint.ccp(238.0f, 54.5f), 1.0f, learnStatus);
 		// Speeds are compared as int hundredths, so a change of 0.1 (10 hundredths) still counts
 		// as a change.
-		this.updateLabelWithIndex(2, aveSpdStr, 13.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(289.75f, 55f), (int)(aveSpd * 100), (int)(prevAveSpd * 100), (int)(firstAveSpd * 100), CGPoint.ccp(298.0f, 54.5f), 1.0f);
-		this.updateLabelWithIndex(3, addHPStr, 11.5f, colorYellow, CGPoint.ccp(136.5f, 41f), addHP, prevAddHP, firstAddHP, CGPoint.ccp(144.0f, 41.5f), 0.7f);
-		this.updateLabelWithIndex(4, addAtkStr, 11.5f, colorYellow, CGPoint.ccp(230.25f, 41f), addAtk, prevAddAtk, firstAddAtk, CGPoint.ccp(238.0f, 41.5f), 0.7f);
-		this.updateLabelWithIndex(5, addAveSpdStr, 11.5f, colorYellow, CGPoint.ccp(288.25f, 41f), (int)(addAveSpd * 100), (int)(prevAddAveSpd * 100), (int)(firstAddAveSpd * 100), CGPoint.ccp(298.0f, 41.5f), 0.7f);
+		this.updateLabelWithIndex(2, aveSpdStr, 13.0f, ColorConst.FONT_COLOR_WHITE, CGPoint.ccp(289.75f, 55f), (int)(aveSpd * 100), (int)(prevAveSpd * 100), (int)(firstAveSpd * 100), CGPoint.ccp(298.0f, 54.5f), 1.0f, learnStatus);
+		this.updateLabelWithIndex(3, addHPStr, 11.5f, colorYellow, CGPoint.ccp(136.5f, 41f), addHP, prevAddHP, firstAddHP, CGPoint.ccp(144.0f, 41.5f), 0.7f, learnStatus);
+		this.updateLabelWithIndex(4, addAtkStr, 11.5f, colorYellow, CGPoint.ccp(230.25f, 41f), addAtk, prevAddAtk, firstAddAtk, CGPoint.ccp(238.0f, 41.5f), 0.7f, learnStatus);
+		this.updateLabelWithIndex(5, addAveSpdStr, 11.5f, colorYellow, CGPoint.ccp(288.25f, 41f), (int)(addAveSpd * 100), (int)(prevAddAveSpd * 100), (int)(firstAddAveSpd * 100), CGPoint.ccp(298.0f, 41.5f), 0.7f, learnStatus);
 	
 		// These are saved after every label update so the next refresh animates only what changed.
 		prevTotalHP = totalHP;
@@ -409,18 +479,11 @@
 			firstAddAtk = addAtk;
 			firstAddAveSpd = addAveSpd;
 			
-			// labels for the initial values
-			CCLabelEx lbl = CCLabelEx.labelWithStringHiraW6(totalHPStr, 13.0f, false);
-			lbl.setLabelParam(ColorConst.FONT_COLOR_WHITE, 136.25f, 69f, 1.0f, 0.65f, true);
-			addChild(lbl);
-			
-			lbl = CCLabelEx.labelWithStringHiraW6(totalAtkStr, 13.0f, false);
-			lbl.setLabelParam(ColorConst.FONT_COLOR_WHITE, 230.5f, 69f, 1.0f, 0.65f, true);
-			addChild(lbl);
-		
-			lbl = CCLabelEx.labelWithStringHiraW6(aveSpdStr, 13.0f, false);
-			lbl.setLabelParam(ColorConst.FONT_COLOR_WHITE, 289.75f, 69f, 1.0f, 0.65f, true);
-			addChild(lbl);
+			// Labels for the baseline values are created on the first learnStatus refresh and
+			// updated in place on later ones.
+			updateFirstLabelWithIndex(0, totalHPStr, 136.25f, 69f);
+			updateFirstLabelWithIndex(1, totalAtkStr, 230.5f, 69f);
+			updateFirstLabelWithIndex(2, aveSpdStr, 289.75f, 69f);
 		}
 	}
 }
